The scan-or-create dispatch in the usage-gate method is written out twice: once in the ad tip dialog's success callback and once on the direct path. The two copies have to stay identical, including the false flag passed to the scan. Any change to what a type means must be made in both places or the paths drift apart. What runs should stay exactly as it is today.

runActionWithUsageLimit decides whether the ad tip dialog has to finish before an action runs. It then performs the action in one of two places. When the stored count modulo 3 is 0, the CommonAdTipDialog.Callback2 listener's onSuccess branches on type. Type 1 calls ScanFeatureManager.getInstance().startQrScan with the manager's stored activity and false, and type 2 calls createQrCode. When the gate does not apply, the tail of the method holds the same if/else if chain again. The existing comment even says the gated path runs the action "just as on the ungated path", so the copies are already meant to match. Only careful copying keeps them that way.

I want one private method that holds the type-to-action mapping, with both sites calling it. Folding the two paths into one control flow does not fit. The gated branch has to hand the action to a callback that runs later, and it returns early when the dialog cannot be shown. A method that takes the type is the smallest shape that both the immediate path and the deferred callback can share. The anonymous listener class captures type, and it already calls the outer createQrCode, so calling another private method of the fragment from inside it is nothing new.

The success callback today also calls constantSpan before createQrCode for type 2. That static method only returns a constant and its result is discarded, so leaving the call out of the shared method changes nothing observable. The static helpers declared inside the anonymous class stay where they are. The onCancel override also stays, and it still runs no action. The listener comment has to be reworded so it says the callback runs the same action as the ungated path through the shared method, rather than restating the false flag.

Some examples. Type 2 with a stored count of 0 shows the dialog today, and on success createQrCode runs. Afterwards the same dialog shows, and on success the shared method reaches the same createQrCode. Type 1 with a stored count of 4 gives 4 % 3 = 1 and skips the dialog. Today that reaches the tail chain and calls startQrScan with the stored activity and false. Afterwards the tail calls the shared method, which makes the identical call. A type other than 1 or 2 does nothing on either path, before and after, which keeps the javadoc's "any other value does nothing" true.

A test should pin down that for type 1 both the gated success callback and the direct path start the scan with false and the manager's activity. It should also check that for type 2 both reach createQrCode. An unknown type should trigger nothing on either path. The ungated scan in scanQrCode, and the permission dialog's callback that passes true, do not go through this dispatch and stay untouched.

@@ -275,16 +275,11 @@
                     usageLimitDialog = new CommonAdTipDialog();
                 }
                 // The listener is set on every pass so that it captures the current type. On
-                // success the same action runs, and scans pass false just as on the ungated path.
+                // success the same action runs through performAction, exactly as on the ungated path.
                 usageLimitDialog.setListener(new CommonAdTipDialog.Callback2() {
                     @Override
                     public void onSuccess(int isSuccess) {
-                        if (type == 1) {
-                            ScanFeatureManager.getInstance().startQrScan(ScanFeatureManager.getInstance().getActivity(), false);
-                        } else if (type == 2) {
-                            constantSpan(0.03233421f, 248937724, "kijbsr", true);
-                            createQrCode();
-                        }
+                        performAction(type);
                     }
 
                     public static void noopCallback(int unused, double weight) {
@@ -325,6 +320,14 @@
             }
         }
         trace(1894354542, "fow");
+        performAction(type);
+    }
+
+    /**
+     * Runs the action behind the usage gate: type 1 starts a scan with the stored activity and
+     * false, type 2 creates the code, and any other value does nothing.
+     */
+    private void performAction(int type) {
         if (type == 1) {
             ScanFeatureManager.getInstance().startQrScan(ScanFeatureManager.getInstance().getActivity(), false);
         } else if (type == 2) {
